The fee detail dialog only takes in its fee rows and sale amount while its view is being built. If the host supplies new figures while that view still exists, the list keeps the old rows and percentages. We want the dialog to show whatever fee list and sale amount it was last given, including an empty list, so that nobody reads stale fees.

Today initListView is the one place where feeList reaches the adapter, and it runs as part of building the view. setFeeData and setSalePurityMoney only store what they receive. The class comment turns that into a rule for the host: call both setters before the view is created. Nothing enforces the rule, and breaking it fails silently, because the fields change and the list does not.

The rule is easy to break. SelectFeeManager obtains the fragment through getFragment and then calls setFeeData, setSalePurityMoney and setCallback on it. If getFragment returns the same instance on a second opening and the view has survived being hidden, which I think is probable but still has to be checked, the new figures arrive too late. Say the first opening passes one fee of 50 against a sale amount of 200, a share of 25 per cent. The second passes one fee of 30 against 120. Under the present lines the adapter still holds the fee of 50. With the setters refreshing the list, it gets the fee of 30 and the share is worked out against 120.

The smallest idea would be to call adapter.notifyDataSetChanged(feeList) from setFeeData. That falls short in two ways. The existing isNotEmpty check skips an empty or null list, so going from one fee to none would leave the old row standing. Passing an empty list or null to the adapter instead relies on handling that the present code deliberately avoids. A changed sale amount also needs the rows drawn again even when the fee list is the same. So I prefer to repeat the steps already used while the view is built: initAdapter for a new adapter, the same guarded fill, then setAdapter. An empty list then simply gives an empty dialog, and both setters can share one path.

The refresh must not run without a view. Before creation there is no list to fill, and after the view is destroyed listView can still point at the old widget while the fragment may have no activity. Testing getView() for null covers both, whereas testing listView would miss the second. In those cases the setters just store their values, and the next view creation reads them, so a host that follows the old order gets what it gets now. Calling both setters in a row on a live view refreshes twice, which is harmless for a short list. The list also goes back to its top, which suits fresh figures. The setters now touch widgets when a view exists, so they belong on the main thread, where the host probably calls them already.

The class comment and the one on setFeeData both state the old restriction, so they have to change too. A test should pin down four cases: setters before creation, a second non-empty list on a live view, an empty or null list replacing a filled one, and a new sale amount alone changing the percentages. A fifth, calling the setters after the view is destroyed, should neither fail nor lose the values.

@@ -1,8 +1,9 @@
 /*
  * A dialog-sized fragment that lists fee report rows with their amount and their share of a sale
- * amount, and closes when tapped. The host must call setFeeData and setSalePurityMoney before the
- * view is created, because the list is filled and the ratios are worked out from those fields
- * while the view is built. Each row shows the grouped amount and formatRatio's percentage, and
+ * amount, and closes when tapped. The host may call setFeeData and setSalePurityMoney before the
+ * view is created or while it exists: the list is filled from those fields when the view is built,
+ * and again whenever one of the two setters is called on a fragment that has a view.
+ * Each row shows the grouped amount and formatRatio's percentage, and
  * both the back key and the finish button hide the fragment.
  */
 package ue.ykx.other.fee;
@@ -97,8 +98,11 @@
 
     private void initListView(View view) {
         listView = (PullToRefreshSwipeMenuListView) view.findViewById(R.id.lv_select_fee);
-        // feeList is read only here, so data set through setFeeData after the view is built does
-        // not reach the list. An empty or null list leaves the adapter empty.
+        fillFeeList();
+    }
+
+    private void fillFeeList() {
+        // An empty or null list leaves the adapter empty.
         if(CollectionUtils.isNotEmpty(feeList)) {
             adapter.notifyDataSetChanged(feeList);
         }
@@ -106,14 +110,29 @@
     }
 
     /**
-     * Stores the reference only; the list is shown once onCreateView runs.
+     * Shows the current fields in a view that already exists. The adapter is created anew, so rows
+     * of the previous list do not remain when the new list is empty. Without a view there is
+     * nothing to refresh, and onCreateView reads the fields later.
+     */
+    private void refreshFeeList() {
+        if(getView() == null) {
+            return;
+        }
+        initAdapter();
+        fillFeeList();
+    }
+
+    /**
+     * Stores the reference and, if the view exists, shows the new list at once.
      */
     public void setFeeData(List<FeeReportVo> feeData) {
         feeList = feeData;
+        refreshFeeList();
     }
 
     public void setSalePurityMoney(BigDecimal salePurityMoney) {
         this.salePurityMoney = salePurityMoney;
+        refreshFeeList();
     }
 
     public void setCallback(ShowFeeCallback callback) {
